Pressing Next on the terms screen starts a chain of network calls: account refresh, then card tokenization, then adding the card. Nothing stops the user from tapping Next again, or tapping Cancel, while that chain is still running. A second tap starts a second chain, and Cancel pops the screen while callbacks are still coming back.

The screen should lock its controls once an attempt starts. It should unlock them when any step fails, so the user can retry. A retry should decide again from fresh data. The two identical "finish registration" blocks should behave the same, including on failure.

Today the Next listener checks `termsSwitch.isChecked()`. If the switch is on, it immediately builds an `AccountRefreshRequest` and sends it. Nothing records that a request is outstanding, and the button stays enabled. The refresh success handler can then run a `CyberSourceTask`, and its success handler calls `AddCreditCardHandler.addCreditCard`. So one tap can produce three sequential network calls, and during all of that the user can tap Next again.

Take two quick taps with the switch on and an account whose cards do not match its bin. Each tap builds its own request, so two refreshes go out. Each refresh success strips spaces from the same `AppBase.cacheState`, fills it and starts its own tokenize task. Each tokenize success then calls addCreditCard. In the best case the user ends up with two add-card calls for the same card and two HomeActivity starts. In the worse case, the second chain reads `AppBase.cacheState` after the first tokenize response has already replaced it.

Cancel has a related problem. It calls `mFragmentManager.popBackStack()` at any time. The callbacks that are still pending then call `getActivity()` and `getString` on a fragment that has left the screen.

There is a second weakness in how `registerUser` behaves across attempts. The field comment says outright that nothing sets it back to false. Suppose a bin match is found but the preference write or `startActivity` throws. The catch only prints the stack trace, and `registerUser` stays true. Now suppose the user taps Next again and the fresh response has no matching card. The `if (!registerUser)` test skips tokenization, and the tap silently does nothing.

The fix is a single in-progress state for the screen. A boolean field, `registrationInProgress`, is set when Next starts a refresh. It is cleared on every path that ends the attempt without leaving the screen. Alongside the field, a small private method flips it and sets the enabled state of Next, Cancel and the switch. Disabling the switch matters: otherwise the user could turn it off mid-attempt and the switch listener would restyle it, even though the request was already sent with consent.

I also keep an explicit early return at the top of both the Next and Cancel listeners. Disabling a view stops new touches, but a click already queued could still reach the listener. The field is the real guard; the disabled look is the visible one.

The alternative is to use `nextButton.isEnabled()` as the guard and skip the field. But Cancel and the switch would then be tied to Next's enabled state, and it would read oddly. A named field says what it means, and the callbacks can set it without caring which widget reflects it.

Every failure exit has to release the lock, or a failure would leave the screen stuck. There are four of them:

- **Refresh `onError`:** unlocks before showing the server's message.
- **Tokenize `onError`:** unlocks before the existing markup check and alert. The alert text stays the fixed `error_tokenizar` string.
- **Add-card `onError`:** unlocks right after restoring `imageUrlHelp` on the active card, before the same alert.
- **Finishing step's `catch`:** unlocks as well. Before, the user was left on the screen with no message and, after this change, would also have had disabled buttons.

That last point is what pushes me to fold the two copies of the finishing code into one `completeRegistration` method. The bin-match branch and the add-card success handler currently repeat the same sequence:

- play the logo animation;
- write the `flag_registration_done` key from resources with `TRUE_FLAG`, plus `"notification_user"`;
- store email and first name;
- commit;
- start HomeActivity and finish the host activity.

The new method keeps that order and those keys exactly, along with the synchronous `commit`. Its catch prints the trace as before and then unlocks. Adding the unlock to two copies would invite them to drift apart, and the add-card handler's comment already claims the two paths finish "exactly" the same way.

In the bin loop, the branch keeps `registerUser = true` and the `break`, and calls the shared method in between. So the loop still stops at the first matching card. If the method's catch fires, `registerUser` is still true for the rest of that response and the tokenize block is still skipped, just as before. On success nothing is unlocked, because the host activity is finishing anyway.

To fix the retry problem, `registerUser` is set back to false at the start of every accepted tap, right before locking. Each attempt then decides from its own response. I update the field's Javadoc, which claimed the opposite, and replace the add-card success comment so it describes the shared method rather than a duplicated block.

The switch-off branch is unaffected. It still sets `termsAccepted` to "No", shows the accept-the-terms alert and never locks anything. The analytics event at the end of the listener still fires for both branches on every tap that gets past the new guard. Only a tap swallowed by the guard logs nothing. That is intentional: logging a second "Yes" for a tap that did nothing would overcount. The help link stays usable; opening the terms page while a request is pending does not race with anything in the chain.

There are a few edge cases. Locking happens in the same click before `send`, so even an instant callback finds the field already set. `AccountRefreshRequest` and `CyberSourceTask` probably report back on the main thread, since the callbacks already touch views and show dialogs; I still need to check that, because the field is a plain boolean. `ButtonFont` is probably a `Button` subclass and `SwitchCompat` is a `CompoundButton`, so `setEnabled` is available on all three controls. If the fragment is recreated, `onSaveInstanceState` saves nothing extra, so the lock starts released. That matches how `registerUser` and `termsAccepted` already behave.

A test should check several things:

- After a Next tap with the switch on, Next, Cancel and the switch are disabled, and a second `performClick` sends no second refresh.
- Each of the three `onError` callbacks leaves all three controls enabled.
- A Cancel click during the lock does not pop the back stack.
- A refresh with a matching bin runs no tokenize task.
- A retry after a throwing finish, where the response has no match, does reach the tokenize task.
- The preferences written on a bin match and on add-card success are identical.

@@ -60,9 +60,16 @@
     private String key = "resultDisplayStr";
     /**
      * Set true when a refreshed card's bin equals the account's bin; it decides whether the
-     * tokenize path runs, and nothing in this class sets it back to false.
+     * tokenize path runs. It is reset to false at the start of every registration attempt, so a
+     * retry after a failed attempt decides again from the new response.
      */
     Boolean registerUser = false;
+    /**
+     * True from the moment Next starts the account refresh until registration finishes or one of
+     * its steps fails; while it is set Next, Cancel and the switch are disabled and taps that
+     * still reach their listeners are ignored.
+     */
+    boolean registrationInProgress = false;
     /**
      * Empty until the first Next tap, then "Yes" or "No"; sent in the analytics event each tap
      * logs.
@@ -169,10 +176,20 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that reaches here while an attempt is still running (for example one
+                // queued before the button was disabled) is ignored and not logged.
+                if (registrationInProgress) {
+                    return;
+                }
+
                 // The switch decides between the account refresh and the not-accepted alert.
                 boolean termsChecked = termsSwitch.isChecked();
                 if (termsChecked) {
                     termsAccepted = "Yes";
+                    // Each attempt starts undecided and locks the screen until it finishes or
+                    // fails, so only one request chain runs at a time.
+                    registerUser = false;
+                    setRegistrationInProgress(true);
 
                     AccountState accountState = new AccountState();
                     // province and isEnabled are set on the shared account before it is wrapped in
@@ -215,36 +232,7 @@
                             for (CreditCard3 cc : AppBase.sdkState.creditCards) {
                                 if (cc.bin.equals(AppBase.sdkState.bin)) {
                                     registerUser = true;
-                                    showLogoAnimation();
-                                    SharedPreferences prefs;
-                                    try {
-                                        prefs = AppPrefs.getPrefs(context);
-                                        SharedPreferences.Editor editor = prefs.edit();
-
-
-                                        // The flag key comes from a string resource and
-                                        // "notification_user" is set too; commit writes the
-                                        // preferences synchronously before HomeActivity starts.
-                                        editor.putBoolean(AppBase.getInstance().getString(
-                                                R.string.flag_registration_done), TRUE_FLAG);
-                                        editor.putBoolean("notification_user", true);
-                                        AppPrefs.setUserEmail(getActivity(), AppBase.sdkState.email);
-                                        AppPrefs.setNameUser(getActivity(), firstName);
-                                        editor.commit();
-
-
-                                        Intent intent = new Intent(getContext(), HomeActivity.class);
-                                        startActivity(intent);
-                                        // Finishing the host activity means Back from HomeActivity
-                                        // does not return to this screen.
-                                        getActivity().finish();
-                                    } catch (Exception e) {
-                                        // A failure here is only printed, so the user stays on
-                                        // this screen with no message.
-                                        e.printStackTrace();
-                                    }
-
-
+                                    completeRegistration();
                                     break;
                                 }
                             }
@@ -339,33 +327,10 @@
                                             @Override
                                             public void onSuccess(Object o) {
                                                 AppBase.sdkState.activeCard.imageUrl = imageUrlHelp;
-                                                // Success finishes exactly as the bin-match path
-                                                // does: logo animation, registration flags, then
-                                                // HomeActivity with the host activity finished.
-                                                showLogoAnimation();
-                                                SharedPreferences prefs;
-                                                try {
-                                                    prefs = AppPrefs.getPrefs(context);
-                                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                                    editor.putBoolean(AppBase.getInstance().getString(
-                                                            R.string.flag_registration_done), TRUE_FLAG);
-                                                    editor.putBoolean("notification_user", true);
-                                                    AppPrefs.setUserEmail(getActivity(), AppBase.sdkState.email);
-                                                    AppPrefs.setNameUser(getActivity(), firstName);
-                                                    editor.commit();
-
-
-
-                                                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                                                    startActivity(intent);
-                                                    getActivity().finish();
-                                                } catch (Exception e) {
-                                                    // A failure while writing preferences or starting
-                                                    // HomeActivity is only printed, leaving the user on
-                                                    // this screen.
-                                                    e.printStackTrace();
-                                                }
+                                                // Success finishes through the same method as a
+                                                // bin match: logo animation, registration flags,
+                                                // then HomeActivity with the host activity finished.
+                                                completeRegistration();
                                             }
 
                                             @Override
@@ -373,6 +338,9 @@
 
 
                                                 AppBase.sdkState.activeCard.imageUrl = imageUrlHelp;
+                                                // The screen is unlocked before the alert so the
+                                                // user can try again once it is closed.
+                                                setRegistrationInProgress(false);
                                                 // Add failure shows the same tokenize error string
                                                 // as a tokenize failure; the button only closes the
                                                 // dialog.
@@ -389,6 +357,9 @@
 
                                     @Override
                                     public void onError(TaskResult error) {
+                                        // A tokenize failure ends the attempt, so the screen is
+                                        // unlocked for a retry.
+                                        setRegistrationInProgress(false);
                                         String errorString = error.message;
                                         // Checks whether the error text contains markup; the result is not used
                                         Pattern pattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
@@ -413,8 +384,10 @@
 
                         @Override
                         public void onError(TaskResult error) {
-                            // A refresh failure shows the server's message with a back button;
-                            // false is passed for the dialog's last flag.
+                            // A refresh failure ends the attempt and unlocks the screen; it shows
+                            // the server's message with a back button; false is passed for the
+                            // dialog's last flag.
+                            setRegistrationInProgress(false);
                             ConnectionAlertDialog.showAlertCancelable(getActivity(), getString(R.string.title_error_alert), error.message, getString(R.string.text_button_back_alert), false, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -449,6 +422,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is ignored while an attempt is running, so the screen is not popped
+                // while its callbacks are still pending.
+                if (registrationInProgress) {
+                    return;
+                }
                 // Cancel pops the back stack, returning to the screen that added this one.
                 mFragmentManager.popBackStack();
             }
@@ -488,4 +466,50 @@
     public final void showLogoAnimation() {
         logoAdd.startAnimation(moveUpLayoutAnimation);
     }
+
+    /**
+     * Finishes registration once the account is known to hold the card: plays the logo
+     * animation, writes the registration flags and replaces the host activity with HomeActivity.
+     * Used both when a refreshed card's bin matches and when adding the tokenized card succeeds.
+     */
+    private void completeRegistration() {
+        showLogoAnimation();
+        SharedPreferences prefs;
+        try {
+            prefs = AppPrefs.getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // The flag key comes from a string resource and "notification_user" is set too;
+            // commit writes the preferences synchronously before HomeActivity starts.
+            editor.putBoolean(AppBase.getInstance().getString(
+                    R.string.flag_registration_done), TRUE_FLAG);
+            editor.putBoolean("notification_user", true);
+            AppPrefs.setUserEmail(getActivity(), AppBase.sdkState.email);
+            AppPrefs.setNameUser(getActivity(), firstName);
+            editor.commit();
+
+            Intent intent = new Intent(getContext(), HomeActivity.class);
+            startActivity(intent);
+            // Finishing the host activity means Back from HomeActivity does not return to this
+            // screen.
+            getActivity().finish();
+        } catch (Exception e) {
+            // A failure while writing preferences or starting HomeActivity is only printed; the
+            // screen is unlocked so the user can tap Next again.
+            e.printStackTrace();
+            setRegistrationInProgress(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a registration attempt. While locked, Next, Cancel and the
+     * switch are disabled, so the attempt cannot be started twice, the fragment cannot be popped
+     * under its callbacks and the switch cannot change mid-attempt.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        nextButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        termsSwitch.setEnabled(!inProgress);
+    }
 }
